A gift in the full-cut gift popup has no "selectable" state until the popup's initialisation step assigns one. Until then the getter returns null, and the popup reads that value as a plain boolean, so any gift that has not been through that step throws a NullPointerException instead of rendering. The other flags on these beans already fall back to a safe default. "Selectable" should do the same. A gift whose state was never decided should read as not selectable, so the popup can show it without crashing and without letting it be picked by accident.

The gift bean already has a convention for values the popup reads without checking. getActList, getFreeSkuList, getCheck, getSelect and getVirtualstock each fill in a default the first time they are read and store it, so later reads return the same object. The header comment lists exactly those five and then singles out useable: it "has no such default and is expected to be set by the popup before use." getUseable returns the raw field, so on a freshly parsed FreeBean it returns null.

The comment on the useable field spells out the danger. The value is "Left null until the popup's initCheckStatus sets it, and read through unboxing, so a gift that has never passed through that step would throw there." So the bean itself records the weakness: correctness depends on every path through the popup calling initCheckStatus on every list before the adapter binds a row. From what I know of the popup, initCheckStatus loops over each rule's getFreeSkuList() and probably assigns useable there, while the gift adapter's convert and checkGoodsHandle work from a separate freeSkuList. Any branch that fills that list without first running the initialisation, for example a reload, an early return, or a list that skipped the loop, leaves useable null. The first unboxing read then throws a NullPointerException inside the adapter, and the whole popup fails instead of one row showing a conservative state.

The fix that matches the rest of the file is to give getUseable the same lazy default the other flags use. The real question is which default. True is wrong: "是否可选" means "may this gift be chosen", and a gift whose eligibility was never worked out should not become selectable by accident, perhaps under a threshold the cart has not reached. False is the conservative choice, and it behaves the same way getSelect already does for isSelect. The row renders, the gift cannot be picked, and nothing crashes.

I also considered deriving the default from stock, treating a gift as usable when getVirtualstock() is above zero. That mixes two separate decisions. Stock is already handled on its own, since a missing stock value becomes zero and the popup masks the row. Usability is decided per rule against the threshold in initCheckStatus. If the bean guessed usability from stock, it could mark a gift from an unreached rule as selectable. The bean should not second-guess the popup's rule logic, so a flat false default is the honest answer.

Fixing this in the popup instead, by wrapping every read in a null check, would mean touching each place that unboxes the value and remembering to do it again for new call sites. The bean is the one place every reader goes through, and its other getters already take on this job, so the default belongs here.

The default must not fight the popup's own assignment. The getter writes false into the field only when the field is null. Once initCheckStatus calls setUseable(true) or setUseable(false), the field is no longer null and the getter returns what was set. The order of reads and writes therefore does not matter: a read before initialisation stores false, and a later setUseable(true) overwrites it. setUseable stays as it is. If someone passes null, the next read turns it back into false rather than leaking null.

Here are two concrete cases. A gift parsed from JSON that carries no useable key, read before initCheckStatus touches it, currently returns null from getUseable() and the unboxing read throws. With the default it returns false, and the field now holds false. The same gift after the popup calls setUseable(true) returns true today and still returns true, because the field is non-null and the default branch is skipped.

Gson fills fields by name, so a response that does carry a useable key still lands in the field as before and is returned unchanged. The only behaviour that changes is the null case, which today is a crash. Callers that already call setUseable before reading see no difference, and the method's name and return type stay the same, so every existing use still compiles.

Two comments become false and need mending. The file header has to list useable among the getters that default on first read and drop the sentence saying it has no default. It should also say that it starts out false until the popup decides. The javadoc on the useable field has to stop warning that an unset gift would throw, and instead say that an unset value reads as false, meaning not selectable, until initCheckStatus assigns the real value. The part of the header describing isCheck and useable as client-side state written by the popup stays true.

A unit test should pin down three things. First, a FreeBean built by Gson from JSON without useable returns Boolean.FALSE from getUseable() and does not throw. Second, after setUseable(true), getUseable() returns true even if it was read once before the set, which shows the stored default does not stick over a real assignment. Third, setUseable(null) followed by a read gives false again. A fourth case, a JSON body that includes useable true, should keep returning true, which confirms the parsed value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the gift-list response: the inherited code and message, plus a list of full-cut
- * rules, each holding its gift goods. The getters for actList, freeSkuList, isCheck, isSelect and
- * virtualstock create a default on first read, so callers can iterate or compare without null
- * checks. useable has no such default and is expected to be set by the popup before use. isCheck
+ * rules, each holding its gift goods. The getters for actList, freeSkuList, isCheck, isSelect,
+ * useable and virtualstock create a default on first read, so callers can iterate or compare
+ * without null checks. useable reads as false, not selectable, until the popup decides. isCheck
  * and useable hold client-side state written by the popup, while the remaining fields are filled
  * from the JSON by field name.
  */
@@ -136,8 +136,9 @@
          */
         private Boolean isSelect;//是否当前选中的
         /**
-         * Left null until the popup's initCheckStatus sets it, and read through unboxing, so a
-         * gift that has never passed through that step would throw there.
+         * Decided by the popup's initCheckStatus. Until then the getter turns a missing value into
+         * false and stores it, so a gift that has never passed through that step shows as not
+         * selectable instead of failing when read through unboxing.
          */
         private Boolean useable;//是否可选
         private BigDecimal virtualstock;//虚拟库存
@@ -151,6 +152,8 @@
         }
 
         public Boolean getUseable() {
+            if (useable == null)
+                useable = false;
             return useable;
         }
 
